The default form list lets callers choose a row with setSelect, but nothing on screen changes: the redraw it triggers draws every row the same way. The chosen form should stand out, with the colour adjustable by the caller. No row should be highlighted until one is picked. Without this, users cannot tell which default form is currently active.

The adapter keeps an `int select=0` field. `setSelect` stores a position in it and calls `notifyDataSetChanged`. `getView` never reads `select`. It binds the form name, the bracketed template line and the click listener, and every row comes out identical. So the redraw that `setSelect` asks for changes nothing. The cause is simply that the selection state is never applied during binding.

I want the form name in the selected row to be drawn in a highlight colour, and every other row to keep the colour it gets from the row layout. I also call `setSelected` on the `mform_line` container, so a state-list background in the layout can react if the layout ever gives it one. I decide against changing the row background directly, because I do not know what background the XML sets and I would have to capture and restore a drawable. Text colour is a single int. I read the layout's own colour once, with `getCurrentTextColor`, when a row is first inflated, and keep it in `TitleHolder` as `defaultNameColor`. I also rule out updating the selection inside the click handler. Callers already receive the position through `TitleClickListener` and can call `setSelect` themselves, so tap behaviour stays the same.

Recycling is the main edge case. A view that was highlighted at one position can be reused for another, so the binding must set the colour in both directions on every call, not only when the row is selected. The binding does that right after the template text is set, just before the existing comment about the click going on the row container. The highlight colour lives in a `selectTextColor` field with a default of 0xFF2196F3. A new `setSelectTextColor` setter redraws just as `setSelect` does.

The initial value of `select` needs a decision. At 0 it has no visible effect today. If I keep 0 once highlighting exists, the first row of every list lights up before anything is chosen, and the activity that builds this adapter and later calls `setSortList` would suddenly show a highlighted first form. I therefore start `select` at -1, which matches no position, and document that -1 means no highlight. Any out-of-range value behaves the same way, since `position == select` is simply never true. `setSortList` does not reset the selection. A caller that swaps lists keeps its chosen index, which matches how the field behaves today.

Take a list of three forms and `setSelect(1)`. Today all three names keep their layout colour. With the change, row 1's name is drawn in 0xFF2196F3 and its container reports selected, while rows 0 and 2 get `defaultNameColor` back. With no `setSelect` call, today and afterwards all rows look plain. A test should inflate rows, call `setSelect`, rebind a recycled view at a different position, and check that the colour reverts to the stored default.

@@ -28,7 +28,15 @@
      */
     List<DefaultFormTempltes> sortList=new ArrayList<>();
     TitleClickListener listener;
-    int select=0;
+    /**
+     * Position of the highlighted row. -1 highlights no row, which is the state until setSelect is
+     * called.
+     */
+    int select=-1;
+    /**
+     * Text colour given to the form name of the highlighted row.
+     */
+    int selectTextColor=0xFF2196F3;
     public FormDefaultListAdapter(List<DefaultFormTempltes> sortList, Context mContext, TitleClickListener listener) {
         this.sortList = sortList;
         this.mContext = mContext;
@@ -42,6 +50,11 @@
 
     public void setSelect(int select ) {
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
         notifyDataSetChanged();
     }
     @Override
@@ -64,6 +77,8 @@
             holder.mform_line = (RelativeLayout) convertView.findViewById(R.id.form_line);
             holder.form_name = (TextView) convertView.findViewById(R.id.text1);
             holder.template_name = (TextView) convertView.findViewById(R.id.text2);
+            // Remember the layout's own name colour so unselected rows can get it back.
+            holder.defaultNameColor = holder.form_name.getCurrentTextColor();
             convertView.setTag(holder);
         }
         else {
@@ -75,6 +90,10 @@
         holder.form_name.setText(sub.getName());
         // Template name is wrapped in fixed Chinese text and brackets.
         holder.template_name.setText("已使用【"+sub.getTemplate_name()+"】");
+        // A recycled row may still carry the highlight, so the state is set for every position.
+        boolean selected = position == select;
+        holder.mform_line.setSelected(selected);
+        holder.form_name.setTextColor(selected ? selectTextColor : holder.defaultNameColor);
         // Click goes on the row container, so taps on either text view inside it reach the same
         // handler.
         holder.mform_line.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +111,7 @@
         TextView form_name;
         TextView template_name;
         RelativeLayout mform_line;
+        int defaultNameColor;
     }
     /**
      * The given list is kept by reference, so later caller changes appear on the next redraw.
